The header of the live list screen is hard to use for some people. The "我的预约" link is pale grey small text that is hard to read on a light bar, and its colour does not react when it is touched. The header code also gives the back icon no spoken label, and neither control is presented to screen readers as a button.

Make the link easier to read and let it visibly respond to touch and keyboard focus. Have screen readers speak a meaningful name for the back icon and announce both controls as buttons. Wording, size, weight and click behaviour stay as they are.

The header is put together in initView. The back icon gets a click listener and nothing more, and the link gets its listener, the text "我的预约", a size of 14, a single colour of 0xFF999999 and a fake bold weight. That is enough for someone who sees well and taps precisely, but it leaves three gaps that all sit in the same few statements.

The first is legibility. On pure white, 0xFF999999 has a contrast of roughly 2.8 to 1, which is low for text of size 14 even with the bold paint flag. The header background is probably white or close to it, though that still has to be checked on a device. Moving the resting colour to 0xFF666666 gives about 5.7 to 1 on white, and the link still reads as a secondary grey item beside the title.

The second gap is feedback. setTextColor with a plain int produces one colour for every view state, so a finger on the link changes nothing in the text. Take a press as the example: today the pressed link resolves to 0xFF999999, exactly as at rest. With a ColorStateList it resolves to 0xFF333333 while pressed and falls back to 0xFF666666 on release. Keyboard or D-pad focus gets the same darker colour, so someone moving through the header without touch can also tell where they are.

The order of the states matters, because ColorStateList takes the first entry that matches. Pressed and focused come first and the empty state set comes last, since it matches everything; placed at the front it would hide the other two. Pressed and focused share one colour on purpose, as both say that this control is the active one, and a third shade would add little.

The third gap concerns screen readers. The back control is an ImageView, which has no text to read out, and this code sets no description for it. The layout may carry one, but setting "返回" next to the listener makes the label certain wherever the header is built. If the layout already has a description, this one replaces it, which is harmless for a back icon. The link needs no separate label, because its own text is already what should be spoken.

Role is a related matter. A TextView with a click listener still reports itself as a text view, so the link can come across as a caption that happens to be tappable. I want both header controls to report the Button class name through an accessibility delegate. The delegate calls super first, so the text, the description and the clickable flag are filled in as usual, and only the class name is then overwritten. For the link, the node's class name goes from a text view's to android.widget.Button, while its text stays "我的预约".

I considered swapping the widgets for real Button and ImageButton views, which the ImageView and TextView fields and casts here would accept, but the header layout is probably shared with other screens. Replacing the background with a ripple would also show touches, yet it would discard whatever background the layout gives these views. A state-aware text colour and a delegate leave the layout alone and keep the effect inside this activity. The icon gets no new pressed look for the same reason: its image comes from elsewhere, and tinting it from here would be guesswork.

The two greys become named constants, since the active one is used for two states and bare hex values would not explain which is which. The strings stay inline, as the header text already does. Size, bold flag and visibility are untouched, and so are the click listeners, so a tap reaches onClick just as before. The attention fragment and the URI router both open this screen by its class, and neither has to do anything differently.

A test should pin down the link's getTextColors: the default colour is 0xFF666666, and getColorForState with the pressed or the focused state gives 0xFF333333. It should also check that the back icon's content description is "返回" and that the accessibility node of each control carries the Button class name, with the link's node still holding its text. Beyond that, a short pass with a screen reader and a look at the header on a real device are worthwhile, because contrast depends on the actual background.

@@ -5,7 +5,10 @@
  */
 package com.veldelor.goods.live.livehome.foreshow;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
  * 直播列表
  */
 public class LiveForeshowActivity extends LoadDataBaseActivity {
+    // Header link colours: a readable grey at rest, a darker one while pressed or focused.
+    private static final int HEADER_LINK_COLOR = 0xFF666666;
+    private static final int HEADER_LINK_ACTIVE_COLOR = 0xFF333333;
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private TextView tv_header_right;
@@ -48,12 +55,16 @@
         iv_header_left = (ImageView) findView(R.id.iv_header_left);
         tv_header_title = (TextView) findView(R.id.tv_header_title);
         iv_header_left.setOnClickListener(this);
+        // The icon has no text of its own, so screen readers need a label to speak.
+        iv_header_left.setContentDescription("返回");
+        announceAsButton(iv_header_left);
         tv_header_title.setText("只二直播");
         tv_header_right = (TextView) findView(R.id.tv_header_right);
         tv_header_right.setOnClickListener(this);
         tv_header_right.setText("我的预约");
         tv_header_right.setTextSize(14);
-        tv_header_right.setTextColor(0xFF999999);
+        tv_header_right.setTextColor(headerLinkColors());
+        announceAsButton(tv_header_right);
         tv_header_right.getPaint().setFakeBoldText(true);
         tv_header_right.setVisibility(View.VISIBLE);
 
@@ -68,6 +79,38 @@
         AnalyticsTracker.trackLiveListPv();
     }
 
+    /**
+     * Text colours of the header link. The first matching state wins, so the empty state set,
+     * which matches everything, has to stay last.
+     */
+    private ColorStateList headerLinkColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {
+                HEADER_LINK_ACTIVE_COLOR,
+                HEADER_LINK_ACTIVE_COLOR,
+                HEADER_LINK_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Lets screen readers present a clickable header view as a button instead of as plain text
+     * or an image.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_header_left) {
